A view that has been set spinning with rotateY cannot be stopped. The animator is endless, the caller gets no handle on it, and it starts again each time the view is reattached. Calling rotateY twice on the same view also stacks a second animator and a second attach listener on top of the first, so both keep running.

Callers should be able to end the spin, which leaves the view facing front and not spinning again on reattachment. A repeated rotateY call should replace the running spin. Existing single calls must behave as they do now, and no view may be kept in memory.

The spin is built entirely inside rotateY. The animator gets an infinite repeat count, is started, and is then captured by an anonymous attach listener that cancels it on detach and starts it again on attach. Both objects are local to the call and the method returns void, so once it returns nobody outside can reach either of them. That is the root of both problems: there is nothing to stop, and a second call has no way of knowing about the first.

A caller has no decent workaround. Clearing the view's animation concerns the classic view animations, not a property animator, and setting rotationY by hand only lasts until the next frame writes it again. Taking the view out of its window does cancel the animator, but putting it back starts it once more, because the listener is still registered.

Take rotateY(v, 2000) followed by rotateY(v, 1000). Under the present lines v ends up with two attach listeners and two endless animators, both writing the same property on every frame, and whichever writes last decides what is drawn. Detach v and both are cancelled; reattach it and each listener finds its own animator not started, so both start again. Ten calls give ten of each. Under the new lines the second call first takes off the 2000 ms listener and cancels its animator, so exactly one listener and one 1000 ms animator remain, before and after a reattachment.

To find an earlier spin I need something that leads from the view to its listener. Returning the animator from rotateY would let a caller cancel it, but the listener would revive it on the next attach, and repeated calls would still pile up. A keyed tag on the view would be the natural Android spot, yet it needs an id resource, which reaches beyond this class. A small static map keyed by view keeps the whole matter here, at the price of the header's claim that the class keeps no state, so that sentence has to change too.

A static map of views is an easy way to leak an activity, so the references matter. A WeakHashMap holds its keys weakly but its values strongly, and the listener captures the animator, which has the view as its target. I don't want to depend on how the animator holds that target, so the value is a WeakReference to the listener. That is safe because the view's own listener list holds the listener strongly for as long as it is registered: the reference can't go empty while the view lives and the spin is in place.

Stopping is a new static method, stopRotateY. It removes the map entry, does nothing if there was none, takes the listener off the view, cancels the animator and sets rotationY to 0. The reset is there because a cancelled animator leaves the property wherever it was, which could well be edge-on and practically invisible. For the cancel I call the listener's own onViewDetachedFromWindow, since that body is precisely the cancel. A separate named listener class with its own cancel method would also work, but it adds a type only to repeat that one line. The listener comes off first, so nothing can start the animator again afterwards.

Order inside rotateY deserves some care. setDuration throws IllegalArgumentException for a negative time, and today that happens before anything is started. If I ended the old spin at the top of the method, rotateY(v, -1) on a spinning view would throw and also kill the running spin. So I split the chained setDuration and start calls and end the old spin between them: a bad duration still throws, and the earlier spin carries on untouched.

The one call I know of, in the course details screen, passes ivGetCredit and 2000L and uses no result. On a first call the map holds nothing, stopRotateY returns at once, and the start and the attach handling go as before. Only a repeated call on the same view changes, and that is the behaviour being asked for. The map is not synchronised; view animation belongs on the UI thread, and the comment on the field says so.

Tests should pin down a few things on an attached view. After stopRotateY, rotationY is 0 and stays there through a detach and a reattach. Stopping while detached likewise prevents a restart. A view that was never spun, and happens to have a rotationY of its own, keeps it when stopRotateY is called. Two rotateY calls followed by one stopRotateY leave the view still, which would fail if the first animator had survived. Finally, a single rotateY call without a stop must still resume after reattachment.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations: rotateY runs an endless property animation tied to the view's window
  * attachment. pulse and rotate use classic view animations, which change only how the view is
- * drawn, not its layout or touch area. No state is kept in the class.
+ * drawn, not its layout or touch area. The only state kept in the class is the attach listener of
+ * each view that rotateY spins, so that the spin can be replaced or stopped.
  */
 package app.util;
 
@@ -13,10 +14,23 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // The attach listener of each view that rotateY spins. The view holds its listener strongly
+    // while it is registered, so weak references on both sides suffice here and keep no view
+    // alive. Used on the UI thread only, like the animations themselves.
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> ROTATE_Y_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * 360度旋转
+     *
+     * The spin lasts until stopRotateY is called for the view. Calling this again for the same
+     * view replaces the spin.
      *
      */
     public static void rotateY(View view, long millisecond) {
@@ -27,10 +41,14 @@
         mAnimatorRotateYSelf.setInterpolator(new OvershootInterpolator(2f));
         mAnimatorRotateYSelf.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimatorRotateYSelf.setRepeatMode(ObjectAnimator.RESTART);
-        mAnimatorRotateYSelf.setDuration(millisecond).start();
+        mAnimatorRotateYSelf.setDuration(millisecond);
+        // A view has one spin at most, so one from an earlier call ends here. This comes after
+        // setDuration, which throws on a negative time and then leaves the earlier spin running.
+        stopRotateY(view);
+        mAnimatorRotateYSelf.start();
         // Detaching cancels the endless animator, and reattaching starts it again unless it is
-        // still running. Each call adds one more listener and animator to the view.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // still running. stopRotateY takes the listener off the view.
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!mAnimatorRotateYSelf.isStarted()) {
@@ -42,7 +60,28 @@
             public void onViewDetachedFromWindow(View v) {
                 mAnimatorRotateYSelf.cancel();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        ROTATE_Y_LISTENERS.put(view, new WeakReference<>(listener));
+    }
+
+    /**
+     * 停止360度旋转
+     *
+     * Ends the spin started by rotateY and sets rotationY back to 0, the angle at which each turn
+     * starts. Does nothing if rotateY is not spinning the view.
+     */
+    public static void stopRotateY(View view) {
+        WeakReference<View.OnAttachStateChangeListener> reference = ROTATE_Y_LISTENERS.remove(view);
+        View.OnAttachStateChangeListener listener = reference == null ? null : reference.get();
+        if (listener == null) {
+            return;
+        }
+        // Without the listener, reattaching the view no longer restarts the animator. Its detach
+        // callback is what cancels the animator, so it is called directly here.
+        view.removeOnAttachStateChangeListener(listener);
+        listener.onViewDetachedFromWindow(view);
+        view.setRotationY(0f);
     }
 
 
